The refund dialog can only be filled in after it has been created, and it always opens with whatever it finds: handing it dishes earlier fails with a null pointer, and a screen that already knows the whole order goes back for a known reason has no way to say so. Staff must tick and type it all again.

Let callers prepare the dialog before showing it: the dish list, an optional starting reason and an optional "everything ticked" start. Staff must still be able to change both before confirming. Existing callers should see no difference.

The weakness sits in the order of events. The adapter field is empty until onCreate builds it, and setNewData ends by calling adapter.setNewData directly. The class comment admits this: the method depends on the dialog having been created first. A caller that hands over the dishes and only then shows the dialog gets a NullPointerException on that last call, after the filtering has already been done for nothing.

The second gap is the opening state. The reason field is looked up, loses focus, and nothing in the dialog puts any text in it. The select-all box acts only through its change listener, which writes the new value to every item in the adapter. So a screen that already knows that the whole order is to be refunded, and why, has no entry point for either fact. It can only open the dialog and leave the ticking and typing to the user.

I treat these as one need: a caller should be able to describe how the dialog opens, at the moment it configures it. Offering a starting reason before creation while still crashing on an early dish list would make a confusing contract. The callback setter already works at any time because it only stores a field, and the new settings should feel the same.

For the early list I keep the filtered result in a field and let the end of onCreate hand it over. The alternative is to build the adapter in the field initialiser, which would also remove the null. That covers the adapter but not the checkbox, which has to be ticked together with the list and exists only once the content view is set. Waiting until both are ready is simpler than having each half guard itself.

Another option is for setNewData to force creation by calling create() on the dialog. I prefer not to, because passing data would then inflate a layout as a side effect, and a starting reason set afterwards would follow a different path from one set before. Storing and applying later keeps the setters cheap and their order mostly irrelevant.

Position inside onCreate matters. The waiting list has to be applied after the select-all checkbox has been looked up, so the end of the method is the right place. The starting reason needs only its own field, so it can go in right after that field is found and its focus cleared. Setting text and moving the cursor does not request focus, so the attempt to open without focus there is not undone.

Ticking everything needs two actions, not one. Setting the checkbox to checked fires the listener only when its state actually changes. If a second list arrives while the box is still ticked from the first, nothing fires and the new dishes stay unmarked under a ticked box. I therefore mark the incoming dishes directly and then set the box. When the listener does fire it writes the same value again, which costs one harmless extra pass. The listener and the new path share one small marking method, so they cannot drift apart.

Take two dishes that are not yet refunded, passed before the dialog is shown. Under the present lines the filter builds a list of two and the call on the null adapter throws. Under the new lines that list of two is held, and onCreate passes it on at its end. With the ticked start requested, both dishes have their local flag set to true and the box is checked. Without that request their flags keep whatever value they came with.

The empty list deserves a decision. If every dish has been refunded already, the filter leaves zero dishes, and a ticked box above an empty list would claim a selection that does not exist. So the box follows whether the list has anything in it: two dishes give checked, zero dishes give unchecked. If the box was ticked before, unticking it fires the listener over a list that is by then empty, so no dish is touched.

The starting reason must never destroy what someone has typed. If it is set while the dialog is already open, it goes in only when the field is empty. With the field holding "cold soup" and a starting reason of "out of stock", the user's "cold soup" stays; with an empty field, "out of stock" appears with the cursor behind it. A null or empty starting reason puts nothing in, so passing along an optional value needs no check by the caller.

Nothing about confirming has to change. The button reads the adapter's selected items and the text in the field at the moment it is pressed, so a prefilled reason and preselected dishes arrive at the callback like any others, and so do the user's corrections. If the user clears the box, the listener sets every flag to false as it does today, and the ticked start does not reassert itself until another list is passed in.

That last point is a limit worth writing down. The ticked start is consulted when a list reaches the adapter, so turning it on after the dishes are already on screen affects only the next list. Applying it retroactively could overwrite choices made in the meantime. Before the dialog is created the order makes no difference, because the held list is not shown until onCreate runs.

The existing callers in FragmentDoNew, FragmentDoOn and OrderCompleteDo construct the dialog, register a callback and pass the order's dishes through setNewData. They probably show the dialog before that last call, since it would fail otherwise. For them the adapter exists, both settings are off, and the list goes straight to the adapter with neither the flags nor the checkbox touched by the new path. The two comments that state the old ordering rule do become false, so they need rewording.

A test should pin the early hand-over first: dishes passed before showing appear once it is shown. Next come the ticked start with two dishes, with a second list passed while the box is still ticked, and with an empty list. For the reason, it should check that a prefilled text reaches the callback and that text typed earlier survives a late setting. Finally, a dialog with neither setting must leave the dishes' flags as they arrive, since that is what protects the present screens.

@@ -3,8 +3,10 @@
  * reason. setNewData filters the incoming dishes and hands the rest to the adapter. The select-all
  * checkbox sets each item's local selection flag and redraws the list. The confirm button reads
  * the adapter's selected items and the reason text, then passes both to the registered Callback.
- * The adapter is created in onCreate, so setNewData depends on the dialog having been created
- * first.
+ * The adapter is created in onCreate, so a dish list handed over earlier is held back and shown
+ * once the dialog has been created. Callers can also choose how the dialog opens: with a reason
+ * already filled in, with all dishes already ticked, or both. Neither happens unless asked for,
+ * and the user can still change everything before confirming.
  */
 package com.lanlator.restaurant.ui.dialog;
 
@@ -53,6 +55,14 @@
 
     private RefundChoiceAdapter adapter;
 
+    // Dishes handed over before onCreate has built the adapter; null when nothing is waiting.
+    private List<OrderDishList> pendingDishes;
+
+    // Opening state chosen by the caller. Left alone, the dialog fills in no reason and ticks
+    // no dish by itself.
+    private String defaultReason;
+    private boolean selectAllByDefault;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,8 @@
 
         edit_reason = findViewById(R.id.edit_reason);
         edit_reason.clearFocus();
+        // Puts in the reason the caller chose before the dialog was created, if there is one.
+        fillDefaultReason();
 
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +96,7 @@
         // Checking or unchecking select-all writes the same flag to every item currently in the
         // adapter, then refreshes all rows at once.
         cb_all.setOnCheckedChangeListener((compoundButton, b) -> {
-            for(OrderDishList item : adapter.getData()){
-                item.setLocalSelected(b);
-            }
+            markAll(adapter.getData(), b);
             adapter.notifyDataSetChanged();
         });
 
@@ -114,6 +124,13 @@
                 callback.onDataResult(reason, list);
             }
         }));
+
+        // Comes last because showing the dishes may tick select-all, which needs the checkbox
+        // and its listener in place.
+        if(pendingDishes != null){
+            showDishes(pendingDishes);
+            pendingDishes = null;
+        }
     }
 
 
@@ -124,8 +141,9 @@
 
     /**
      * Drops dishes that already carry refund info, so only dishes not yet refunded are offered.
-     * For example, three dishes with one already refunded gives the adapter two. The adapter must
-     * already have been built in onCreate.
+     * For example, three dishes with one already refunded gives the adapter two. May be called
+     * before the dialog is shown; the dishes then wait until onCreate has built the adapter, and
+     * a later call replaces the ones still waiting.
      */
     public void setNewData(List<OrderDishList> orderDishLists){
         List<OrderDishList> dataList = new ArrayList<>();
@@ -134,7 +152,62 @@
                 dataList.add(item);
             }
         }
+        if(adapter == null){
+            pendingDishes = dataList;
+            return;
+        }
+        showDishes(dataList);
+    }
+
+    /**
+     * Hands the filtered dishes to the adapter and ticks all of them if the caller asked for it.
+     * Needs both the adapter and the select-all checkbox, so onCreate must have set them up.
+     */
+    private void showDishes(List<OrderDishList> dataList){
+        if(selectAllByDefault){
+            // Marked here as well as through the checkbox, because a checkbox that is already
+            // ticked does not call its listener again for a new list.
+            markAll(dataList, true);
+        }
         adapter.setNewData(dataList);
+        if(selectAllByDefault){
+            // With no dish to offer there is nothing selected, so the box stays unticked.
+            cb_all.setChecked(!dataList.isEmpty());
+        }
+    }
+
+    private void markAll(Iterable<OrderDishList> dishes, boolean selected){
+        for(OrderDishList item : dishes){
+            item.setLocalSelected(selected);
+        }
+    }
+
+    /**
+     * Chooses whether dishes start out ticked. This is looked at whenever a list is shown, so
+     * dishes already on screen keep their state until the next setNewData.
+     */
+    public void setSelectAllByDefault(boolean selectAllByDefault){
+        this.selectAllByDefault = selectAllByDefault;
+    }
+
+    /**
+     * Sets the reason the dialog starts with. Text already in the field is never replaced, and
+     * null or an empty string fills in nothing.
+     */
+    public void setDefaultReason(String defaultReason){
+        this.defaultReason = defaultReason;
+        if(edit_reason != null){
+            fillDefaultReason();
+        }
+    }
+
+    private void fillDefaultReason(){
+        if(TextUtils.isEmpty(defaultReason) || !TextUtils.isEmpty(edit_reason.getText())){
+            return;
+        }
+        edit_reason.setText(defaultReason);
+        // Leaves the cursor behind the text so the user can add to it.
+        edit_reason.setSelection(edit_reason.getText().length());
     }
 
     private Callback callback;
